When a search form asks for the TopDocs mode, the search always returns the ten best matches. It ignores the form's start and end records, its sort and its filter, and it never stores the number of matches in the form. The Hits mode honours the window and the sort, but it also ignores the filter. The filter is built for the form and then never applied.

Both modes should treat a form the same way. Each should apply the form's filter and sort, return only the requested window of matches, and record the total match count. Paging then works whichever mode the form selects.

The template has two ways to turn matches into result objects. The choice depends on sf.isTopDocs(). The Hits path calls searcher.search(query,getSort()) and stores hits.length() as the search result count. It then reads the form's paging window. An end_record of zero or less is replaced by the hit count, and only indices from start_record up to end_record (and below the hit count) go through filterDocument and processDocument. The TopDocs path does none of this. It calls searcher.search(query, null, 10), which fixes the number of collected documents at ten, passes no filter and uses no sort. It then processes every collected ScoreDoc. It never touches start_record, end_record or search_result_count.

There is a second gap. A private getFilter exists and wraps FilterManager.getFilter(sf), but nothing calls it. Both searches run unfiltered, even though the form carries whatever FilterManager reads to build a filter. A caller such as SearchManager, which simply calls getSearchResult(sf) and takes the list back, gets different results for the same form depending on one boolean. In neither mode does it get the filter it asked for.

The problem is therefore not one bug but a mismatch between the two reading strategies. The fix should bring the TopDocs path up to the same contract the Hits path already has, and make both apply the filter. I do not want to merge the two paths into one, because the form explicitly chooses between them and subclasses may rely on that. Hits and TopDocs also differ in how Lucene fetches documents, so the split is real. What should match is the outcome: the same filter, the same sort, the same window rule and the same count stored in the form.

For the Hits path, the change is small. Searcher offers search(Query, Filter, Sort) returning Hits, so the call becomes searcher.search(query,getFilter(),getSort()). If FilterManager has nothing to apply, it probably returns null, and Lucene treats a null filter as "no filter". Forms without a filter therefore behave exactly as today. The window logic and the existing comment about end_record stay as they are, because they remain true.

The TopDocs path needs a real rewrite. The fixed ten has to go, and the number of documents to collect has to come from the form. When end_record is positive, that is the number to collect. The window never reaches past end_record, and TopDocs gives the documents in rank order from zero, so collecting end_record documents is enough. The totalHits field of the returned TopDocs gives the full match count in the same search, so a single search both fills the window and yields the count for setSearch_result_count.

When end_record is zero or less, the Hits path's rule is "no upper limit, replace end_record with the hit count". TopDocs cannot collect an unbounded number, so the total has to be known first. I collect one document to learn totalHits, store the count, and set end_record to it. Only if the total is larger than what was collected do I search again with the total as the limit. For zero or one match this stays a single search. For larger result sets it costs a second search, which is the price of the unbounded request in this mode. It is the same semantics the Hits path gives, so the form ends up with identical start, end and count values whichever mode ran.

An alternative would be to always do a counting search first and then a collecting search. That doubles the cost even when end_record is given, so I prefer to collect end_record directly in that case. Another alternative would be to keep ten as a default when end_record is not set. That would make the "zero means no limit" rule mean two different things depending on the mode, which is exactly the inconsistency I am removing.

Sorting needs care. Searcher has search(Query, Filter, int, Sort), which returns a TopFieldDocs (a TopDocs subclass). SortManager.getSort(sf) may well return null for forms without a sort field. The Hits path already passes that value straight through, and Hits copes with a null sort. For TopDocs I would rather not hand a null Sort to the sorted overload. A small helper takes the filter, the sort and a count. It uses search(query, filter, n) when the sort is null and search(query, filter, n, sort) otherwise. Both searches in the TopDocs path go through it, so they use the same ordering and the second search returns the first one's documents in the same order. The limit passed to the helper is never below one: it is either a positive end_record, the fixed one of the counting search, or a total greater than that.

After collecting, the loop mirrors the Hits loop. It runs from start_record while i is below end_record and below scoreDocs.length, fetches each document with searcher.doc, and sends it through the filterDocument and processDocument hooks. A negative start_record would fail on the array index here, just as hits.doc would fail in the other path. I keep that symmetric rather than add a guard that only one mode has. I fetch the filter and sort once at the top of getTopDocs, so FilterManager and SortManager are asked once per search, not once per Lucene call.

Take a TopDocs form with start_record 10, end_record 20 and 15 matching documents. Today the search collects ten documents and processes indices 0 to 9, the top ten, and search_result_count stays untouched. With the new lines, it collects up to 20 documents and gets 15, because only 15 match. It stores 15 as the count and processes indices 10 to 14, which matches what the Hits path gives for the same form.

Take a second TopDocs form with start_record 0, end_record 0 and 25 matches. Today it processes only the first 10 and leaves end_record at 0. With the new lines, the first search collects one document and sees 25 total. It stores 25 as both count and end_record, then searches again for 25 and processes all of them. With 3 matches instead, the second search collects 3, since 3 is larger than the 1 already collected. With 0 matches, end_record becomes 0 and nothing is processed.

Callers notice the following differences. In TopDocs mode, results are windowed, sorted and filtered, and the form carries a result count and possibly an updated end_record. In both modes, forms with a filter now get filtered results. Forms without a filter, and with a sort or none, get the same Hits results as before. The filterDocument and processDocument hooks, the overridable getSearcher, and the appending behaviour of resultList are untouched. SearchMultiAbstract, which overrides getSearcher, keeps working because the rewrite only uses the searcher field, whatever kind of Searcher it holds.

Some comments need mending. The header comment should state that both reading modes apply the filter and sort, record the count and honour the window. The old remark about taking the first ten matches disappears along with the code. The new TopDocs method gets a comment describing its window rule in the file's own style. The helper and getFilter get short doc comments, since getFilter finally has a caller.

A test should pin down the windowing in TopDocs mode with start 10, end 20 and 15 matches, expecting documents 10 to 14 and a count of 15. It should cover end_record 0 with more matches than one, checking that all matches come back and end_record is rewritten to the total. It should cover zero matches. It should run one form through both modes and compare the lists and the form fields. It should also check that a form whose FilterManager filter excludes some documents yields fewer results in both modes, and that a form without a sort still works in TopDocs mode.

@@ -4,6 +4,10 @@
  * resultList through the filterDocument and processDocument hooks. These steps must run in this
  * order, because each one reads fields set by the step before. resultList is created only when it
  * is null, so a second call on the same instance appends to the earlier results.
+ *
+ * Both ways of reading the matches, Hits and TopDocs, apply the filter built by FilterManager and
+ * the sort built by SortManager, store the number of matches in the form, and process only the
+ * window from start_record up to end_record.
  */
 package com.privevel.cms.common.lucene.search;
 
@@ -86,6 +90,7 @@
 		if(resultList == null){
 			resultList = new ArrayList();
 		}
+		// 两种取结果的方式都按表单中的过滤、排序和start_record/end_record窗口处理
 		if(sf.isTopDocs()){
 			getTopDocs();
 		}else{
@@ -95,7 +100,7 @@
 	}
 	
 	private void getHits() throws Exception {
-		Hits hits = searcher.search(query,getSort());
+		Hits hits = searcher.search(query,getFilter(),getSort());
 		sf.setSearch_result_count(hits.length());
 		System.out.println("length:"+hits.length());
 		// An end_record of zero or less means no upper limit, and it is replaced in the form by
@@ -113,12 +118,29 @@
 		}
 	}
 	
+	/**
+	 * 以TopDocs方式取结果，与getHits一样使用过滤和排序，并只处理start_record到end_record之间的文档；
+	 * end_record为0或负数时表示不限上限，在表单中以匹配总数代替。
+	 * 例如start为10、end为20、共15条匹配时，处理第10到14条文档。
+	 * @throws Exception
+	 */
 	private void getTopDocs() throws Exception {
+		Filter filter = getFilter();
+		Sort sort = getSort();
+		// 指定了end_record时一次取够；否则先取一条得到匹配总数
+		int n = sf.getEnd_record() > 0 ? sf.getEnd_record() : 1;
+		TopDocs tds = collectTopDocs(filter, sort, n);
+		sf.setSearch_result_count(tds.totalHits);
+		if(sf.getEnd_record()<=0){
+			sf.setEnd_record(tds.totalHits);
+			if(tds.totalHits > n){
+				tds = collectTopDocs(filter, sort, tds.totalHits);
+			}
+		}
 		Document doc = null;
-		//1.得到前10个最匹配的Document的集合。
-		TopDocs tds = searcher.search(query, null, 10);
 		ScoreDoc[] sds = tds.scoreDocs;
-		for(int i=0;i<sds.length;i++){
+		for(int i = sf.getStart_record(); i < sf.getEnd_record()&&
+				i<sds.length; i++ ){
 			doc = searcher.doc(sds[i].doc);
 			if(this.filterDocument(doc)){
 				this.processDocument(doc);
@@ -129,10 +151,35 @@
 
 
 
+	/**
+	 * 按过滤和排序取前n个匹配的文档；没有排序时按相关度排列。
+	 * @param filter 可为null
+	 * @param sort 可为null
+	 * @param n 要取的文档数
+	 * @return
+	 * @throws Exception
+	 */
+	private TopDocs collectTopDocs(Filter filter, Sort sort, int n) throws Exception {
+		if(sort == null){
+			return searcher.search(query, filter, n);
+		}
+		return searcher.search(query, filter, n, sort);
+	}
+
+	/**
+	 * 获取表单对应的排序，两种取结果的方式共用
+	 * @return
+	 * @throws Exception
+	 */
 	private Sort getSort() throws Exception {
 		return SortManager.getSort(sf);
 	}
 
+	/**
+	 * 获取表单对应的过滤，两种取结果的方式共用；没有过滤时可为null
+	 * @return
+	 * @throws Exception
+	 */
 	private Filter getFilter() throws Exception {
 		return FilterManager.getFilter(sf);
 	}
